Clearing drawings from the keyboard should be handled once per application item. Today every drawing brings its own key handler with its own armed state, and every setup of the same item stacks another set on the panel. One key press then runs several handlers, repaints the item several times, clears drawings twice, and keeps replaced drawings reachable and clearable.

An item should react once to each key press, however many drawings it has and however often it is set up, and act only on the drawings found by the latest setup. The graph key followed by N must still clear every drawing.

The setup walks over the objects annotated with DrawCanvas and, for each one that is a MyDrawable2D, builds an AppItemListener and adds it to the item's panel. It does the same again for the IDrawLineAction role, so an object with both roles gets two listeners. Each listener has its own isGraphMode flag and ends keyPressed with a repaint of the same application item. The number of handlers on a panel therefore follows the number of drawing roles, although the shortcut belongs to the item.

The second half of the problem is that the setup only ever adds. Nothing checks whether the panel already carries listeners for the item. The header comment describes two ways in, the advice that runs after setApplicationItem and the public overload, and both do the same work. The view function and view table container factories call the overload on their graph items. If the advice also accepts those items, which is probable but depends on the check in ContextComponentAspect, they are set up twice. An item whose setApplicationItem runs more than once ends up in the same state.

Take an item with one MyDrawable2D and one separate IDrawLineAction. After one setup the panel has two of these listeners. A graph key press followed by N is two presses, so repaint is called four times, removeAll once and reset once. After a second setup there are four listeners: the same two presses call repaint eight times, and removeAll and reset twice each. With one listener per item, both situations give two repaint calls, one removeAll and one reset.

The repeated calls are mostly wasted work, but stale drawings are a matter of correctness. Suppose the first setup finds a drawing P, the item then replaces it with Q, and the setup runs again. The listener for P stays on the panel and keeps a reference to P. Graph key then N now calls removeAll on both P and Q, even if P has since been handed to some other view. Under the new behaviour the listener holding P is taken off during the second setup, so only Q is cleared and the panel no longer keeps P alive.

I want a single AppItemListener per application item, holding the list of drawings it serves. A single flag is enough because listeners added in the same setup receive the same key events and run the same conditions, so their flags always agree. The flags can differ only between listeners from different setups, and that is exactly the situation I want to get rid of.

A smaller remedy would be to remember which items have been set up and return early the second time. I reject it because the first set of drawings would then be kept for good, and in the example above Q would never be cleared. It would also need a collection of items inside the aspect. The factories create their own GraphManagerAspect, so a collection held by one instance would know nothing of setups done by another, and a static one would hold on to items. The panel already knows its listeners, so asking it is both simpler and correct across instances.

So the setup looks through getKeyListeners on the panel and removes any AppItemListener whose application item is the one being set up. I compare the item by identity and do not remove every AppItemListener, because two items could share one panel, and setting up one of them must not take the shortcut from the other. The array that getKeyListeners returns is separate from the panel's own registration, so removing while looping over it is safe. Key listeners of other classes are never touched.

The drawings go into one List<Object> and not into two lists split by type. Today the listeners are added in the order the objects are found, with the MyDrawable2D role before the IDrawLineAction role for an object that has both. One list with the two instanceof checks inside the loop keeps that order of calls. Two typed lists would call every removeAll before the first reset, and I see no reason to change the order for the sake of saving a cast.

Only objects with at least one of the two roles enter the list, and the listener is added only if the list is not empty. That matters because every key press ends in a repaint. Today an item without such drawings gets no listener and hence no repaint from here, and that should remain so. If a later setup finds no drawings where an earlier one did, the old listener goes and none takes its place.

Replacing the listener has a consequence for the armed state. If a setup runs between the graph key and the N, the new listener starts with isGraphMode false, so the N does nothing. At present the older listeners would still be armed and would clear the drawings they know. I accept the difference: the drawings have just been looked up afresh, and the user can press the graph key again. Carrying the flag over would add state handling for a very narrow moment.

The listener now gets its item through the constructor, so the rule that setApplicationItem must be called before the first key press disappears along with that setter. The listener is a private class, so no other file can depend on its constructors. The panel variable already used for the clip action also serves for adding the listener, where the loop used to call getPanel again for each drawing. That probably returns the same panel every time, and clipping and keys now certainly go to the same one. I keep the catch with printStackTrace around the attaching, so a failure there still does not reach the caller.

Some things stay outside this work. The clip action is still added on every setup, because whether ClipImage tolerates repetition has to be checked in that class. If an item hands out a different panel later, the listener on the earlier panel remains, since only the current panel is searched. The key rules do not move either: a graph key arms, N while armed clears, any other key disarms, and each press ends with a repaint. The comments that speak of a listener per drawing become false and have to be rewritten.

A test should set up an item with two drawings twice and check that its panel holds exactly one more key listener than before the first setup. It should then send a graph key and N and expect one removeAll, one reset and two repaints. Further cases should replace a drawing between two setups and expect the old one to be left alone, use an object with both roles and expect both calls, put two items on one panel and expect both to keep their shortcut, and confirm that N without the graph key clears nothing.

@@ -1,15 +1,18 @@
 /*
  * Runs after an application item's setApplicationItem, and only when
  * ContextComponentAspect.itemSetApplicationItem accepts the join point. It gives the item's panel
- * a clipboard image action and, for each DrawCanvas-annotated object that is a MyDrawable2D or an
- * IDrawLineAction, a key listener that can clear that drawing. The public overload applies the
- * same setup without going through the advice. Each listener keeps its own armed flag, which a
- * graph key event sets and the next key press consumes.
+ * a clipboard image action and, if any DrawCanvas-annotated object is a MyDrawable2D or an
+ * IDrawLineAction, one key listener that can clear all those drawings. The public overload applies
+ * the same setup without going through the advice. Setting an item up again replaces its listener,
+ * so only the drawings found last are served. The listener keeps an armed flag, which a graph key
+ * event sets and the next key press consumes.
  */
 package jkr.aspects.manager;
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -56,63 +59,71 @@
 		ClipImage.addClipAction(appPanel);
 		
 		List<Object> drawCanvasObjList = ObjectInspector.getAnnotaitedObjects(applicationItem, DrawCanvas.class);
+		List<Object> drawings = new ArrayList<Object>();
 		for (Object drawCanvasObj: drawCanvasObjList){			
-			try{
-				JPanel appItemPanel = applicationItem.getPanel();
-				// An object that is both a MyDrawable2D and an IDrawLineAction gets two listeners,
-				// one for each role.
-				if (drawCanvasObj instanceof MyDrawable2D){
-					AppItemListener appItemListener = new AppItemListener((MyDrawable2D)drawCanvasObj);
-					appItemListener.setApplicationItem(applicationItem);
-					appItemPanel.addKeyListener(appItemListener);
-				}
-				if (drawCanvasObj instanceof IDrawLineAction){
-					AppItemListener appItemListener = new AppItemListener((IDrawLineAction)drawCanvasObj);
-					appItemListener.setApplicationItem(applicationItem);
-					appItemPanel.addKeyListener(appItemListener);
-				}
-			}catch(Exception e){
-				e.printStackTrace();
+			if (drawCanvasObj instanceof MyDrawable2D || drawCanvasObj instanceof IDrawLineAction){
+				drawings.add(drawCanvasObj);
 			}
 		}		
+		
+		try{
+			this.removeAppItemListener(appPanel, applicationItem);
+			// Every key press repaints the item, so an item without drawings gets no listener.
+			if (!drawings.isEmpty()){
+				appPanel.addKeyListener(new AppItemListener(applicationItem, drawings));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	/**
-	 * Each instance is built by one constructor, so one of myDrawable2D and drawLineAction stays
-	 * null; setApplicationItem must be called before any key press, since keyPressed repaints
-	 * through it.
+	 * Takes the listener of an earlier setup of this item off the panel. Listeners of other items
+	 * that share the panel stay.
+	 */
+	private void removeAppItemListener(JPanel appPanel, IAbstractApplicationItem applicationItem){
+		for (KeyListener keyListener: appPanel.getKeyListeners()){
+			if (keyListener instanceof AppItemListener
+					&& ((AppItemListener)keyListener).applicationItem == applicationItem){
+				appPanel.removeKeyListener(keyListener);
+			}
+		}
+	}
+	
+	/**
+	 * Serves all drawings of one application item with a single armed flag. Every entry of
+	 * drawings is a MyDrawable2D, an IDrawLineAction or both.
 	 */
 	private static class AppItemListener extends KeyAdapter{
 		
 		private boolean isGraphMode = false;
-		private MyDrawable2D myDrawable2D;
-		private IDrawLineAction drawLineAction;
+		private List<Object> drawings;
 		private IAbstractApplicationItem applicationItem;
 		
-		AppItemListener(MyDrawable2D myDrawable2D){
-			this.myDrawable2D = myDrawable2D;
+		AppItemListener(IAbstractApplicationItem applicationItem, List<Object> drawings){
+			this.applicationItem = applicationItem;
+			this.drawings = drawings;
 		}
 		
-		AppItemListener(IDrawLineAction drawLineAction){
-			this.drawLineAction = drawLineAction;
-		}
-		
-		public void setApplicationItem(IAbstractApplicationItem applicationItem){
-			this.applicationItem = applicationItem;
+		private void clearDrawings(){
+			// A drawing that has both roles is cleared in both.
+			for (Object drawing: this.drawings){
+				if (drawing instanceof MyDrawable2D) ((MyDrawable2D)drawing).removeAll();
+				if (drawing instanceof IDrawLineAction) ((IDrawLineAction)drawing).reset();
+			}
 		}
 		
 		@Override
 		public void keyPressed(KeyEvent e){
 			// Two-step shortcut: a graph key event arms the listener, and only an N pressed while
-			// armed clears the drawing. A graph key then N clears, a graph key then A disarms, and
+			// armed clears the drawings. A graph key then N clears, a graph key then A disarms, and
 			// N alone does nothing. Every press repaints the item, whichever branch runs.
 			if (EventResolver.isGraphKeyEvent(e)){
 				this.isGraphMode = true;
 			}else if (!this.isGraphMode || e.getKeyCode() != KeyEvent.VK_N){
 				this.isGraphMode = false;				
 			}else{				
-				if (myDrawable2D != null) myDrawable2D.removeAll();
-				if (drawLineAction != null) drawLineAction.reset();
+				this.clearDrawings();
 				this.isGraphMode = false;
 			}
 			applicationItem.repaint();
